When the floating sign-in button is dragged and let go, it always ends up flush against the parent's left or right edge. If it is dropped near the top or bottom, it also ends up pressed against that edge. On screens with rounded corners, cut-outs or edge gestures, part of the button can sit under those areas or feel cramped. Callers should be able to ask for a gap, in pixels, that the button keeps from the edges it settles against. With no gap set, the current flush behaviour should stay exactly as it is.

Today the release branch of onTouchEvent does two things when moved is true. It picks the target x by comparing the view's centre, getX() + getWidth() / 2f, with half of the parent's width. The result is 0 for the left side or parent.getWidth() - getWidth() for the right side. It then clamps y with Math.max(0, Math.min(getY(), parent.getHeight() - getHeight())) and animates to that point over 200 ms. The bounds are hard-coded to the parent's exact edges, so the settled position always touches the parent's border. Nothing in the class lets a caller change that, and there is no XML attribute either.

I want one integer margin, in pixels, that the view keeps from every edge it is settled against. It is stored in a private field that defaults to 0, with a public setter and getter. A default of 0 matters. The main activity probably only calls setListener and leaves the view as it is, so that screen must behave exactly as before unless it opts in.

I also considered separate margins for each edge. The snap logic only has two horizontal targets and one vertical clamp, so a single value covers the visible need without four setters. If asymmetric gaps are ever needed, the single value can be split later without breaking callers. I also thought about a styleable XML attribute. That would need a new attrs resource outside this class, so a plain setter is the smaller and safer step.

With the margin, the left target becomes edgeMargin and the right target becomes parent.getWidth() - getWidth() - edgeMargin. The side decision still uses the centre against half the parent width. The margin is symmetric, so it does not move the midpoint. For y, the clamp becomes Math.max(minY, Math.min(getY(), maxY)), where minY is edgeMargin and maxY is parent.getHeight() - getHeight() - edgeMargin. When the parent is too short to fit the view plus both margins, maxY falls below minY. The inner min then gives something at most maxY, and the outer max lifts it to minY. So the top margin wins. That matches today's code, where a view taller than its parent clamps to 0. I will say this in the comment so nobody has to re-derive it.

Take a concrete case with a 1080 by 1920 parent and a 200 by 200 view, released at x 300 and y -50. Today x goes to 0 because the centre is at 400, below 540, and y clamps to 0. With a margin of 24, x goes to 24 and y goes to 24. Released at x 500 and y 1800, today's code gives x 880 and y min(1800, 1720) = 1720. With a margin of 24 it gives x 856 and y min(1800, 1696) = 1696. With a margin of 0 both formulas reduce exactly to today's expressions, which is the compatibility I need.

A negative margin would push the view partly outside the parent on purpose. That conflicts with the clamp's stated intent. The setter rejects it with an IllegalArgumentException instead of silently clamping it, so a wrong value shows up at once. The margin is read only at release time. A change while a drag is in progress therefore applies at the next release, and the setter's Javadoc says so. The tap path, the touch-slop check and the move handling are untouched. A tap still reports to the listener and a cancel still never does.

The existing comment above the snap gives worked numbers for a margin of 0. I will keep those numbers, add the 24 px variant, and mention the margin in the class Javadoc. That way no comment claims the view always lands exactly at 0 or 880. The ternary mixes an int field with an int expression and is assigned to a float, as the current code already does, so no cast is needed.

A test would host the view in a FrameLayout of known size and set a margin. It would then feed down, move-past-slop and up events and check the animation's target after it finishes. The cases to pin down are a left drop, a right drop, a drop above the top, a drop below the bottom, a parent shorter than view plus margins, and a margin of 0, which must match today's positions. A further check should confirm that setEdgeMargin(-1) throws.

@@ -15,13 +15,16 @@
 
 /**
  * Floating container (the sign-in button on the main screen): it can be dragged, snaps to the
- * nearer side of its parent when let go, and reports a tap to the listener.
+ * nearer side of its parent when let go, optionally keeping a margin from the parent's edges
+ * (see {@link #setEdgeMargin(int)}), and reports a tap to the listener.
  */
 public class AdsorbentViews extends FrameLayout {
     private OnAdsorbentClickListener listener;
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /** Gap in pixels kept between the view and the parent's edges once it settles; 0 by default. */
+    private int edgeMargin;
 
     public AdsorbentViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +33,24 @@
 
     public void setListener(OnAdsorbentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, that the view keeps from the parent's edges after a drag: the side
+     * it snaps to and the top and bottom it is clamped against. The default of 0 leaves the view
+     * flush with the edges. Takes effect at the next release.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        edgeMargin = margin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -58,12 +79,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
                     View parent = (View) getParent();
-                    // Snaps by the view's centre. In a 1080 px parent, a 200 px view at x 300 has
-                    // its centre at 400, which is less than 540, so it goes to 0; at x 500 its
-                    // centre is 600, so it goes to 880. y is only clamped so the view stays inside
-                    // the parent.
-                    float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+                    // Snaps by the view's centre, then keeps edgeMargin from the edge it goes to.
+                    // In a 1080 px parent with a margin of 0, a 200 px view at x 300 has its centre
+                    // at 400, which is less than 540, so it goes to 0; at x 500 its centre is 600,
+                    // so it goes to 880. With a margin of 24 those become 24 and 856. y is only
+                    // clamped so the view stays at least edgeMargin inside the top and bottom; if
+                    // the parent is too short for both margins the top one wins.
+                    float x = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                            ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
+                    float minY = edgeMargin;
+                    float maxY = parent.getHeight() - getHeight() - edgeMargin;
+                    float y = Math.max(minY, Math.min(getY(), maxY));
                     animate().x(x).y(y).setDuration(200).start();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                     listener.onAdsorbentClick(this);
